Today a single malformed entry in the friends list sinks the whole request. When the server reports success but one element of the "friends" array is not an object, for example a stray string or a JSON null, the caller gets the generic -99999 failure and no friends at all. Screens that show friends would rather show the valid friends than an error. Callers should be able to opt into a lenient mode where bad entries are dropped and the rest are delivered in order. The current strict behaviour stays the default for every existing caller.

The handler builds a ServerResponse from the message and, when the status error code is 0, reads the "friends" array. It copies every element into a Vector of JSONObject with array.getJSONObject(i). That call throws JSONException for any element that is not an object. The catch at the bottom turns the exception into onCallNotSuccess(-99999L, ""). The comment inside the loop says so plainly: one bad element abandons the whole list. That is sensible when the caller wants to trust the data completely. It is harsh for a list of friends, where one odd entry tells us nothing about the others.

I want the choice to belong to whoever constructs the call. Two screens declare this service call. At least one of them uses the single-argument constructor with an anonymous InvokeListener. That constructor has to keep compiling and keep behaving exactly as today. So I add a boolean field, skipInvalidEntries, defaulting to false. The existing constructor delegates to a new two-argument constructor with false, and the new constructor does the super() call and stores the listener as before. I also add a setter. A caller that already holds an instance, or that builds it in a field initialiser, can then switch modes without rewriting its construction.

Inside the loop the strict branch stays exactly as it is: getJSONObject, throw, -99999. The lenient branch uses optJSONObject(i) from the same org.json JSONArray. It returns null instead of throwing when the element is not an object. A JSON null element also yields null there, because JSONObject.NULL is not a JSONObject, so it counts as invalid too. Those elements are counted and skipped with continue. The surviving objects are added in their original order.

I considered wrapping getJSONObject in its own try/catch inside the loop. Using optJSONObject says the same thing without exception-driven control flow. It keeps the strict path untouched, so the comment explaining the throw stays true where it sits. I also considered making the whole call lenient about a missing "friends" key. That is a different decision about the server contract, so leniency stays scoped to individual elements and a missing array still fails as before.

When anything is skipped I log the count through Logger.log with level 0, the same form the handler already uses for the received response. That keeps data problems traceable without turning them into a user-visible failure. Nothing is logged when the count is zero, so the normal path produces no extra output. The header comment also has to change. It currently says a non-object element always reports -99999, which is only true in the default mode now.

Take a reply with status 0 and friends [{"id":1}, "x", {"id":2}]. Today, and still by default, the second element makes getJSONObject throw, and the listener receives onCallNotSuccess(-99999, ""). With skipping enabled, the listener receives onCallSuccess(0, v), where v holds the two objects with ids 1 and 2 in that order. The log then says one entry was skipped. For friends [{"id":1}, null] the two modes give the same pair of outcomes. For an array where every element is invalid, the lenient mode succeeds with an empty Vector. That matches how an empty array already succeeds, as the existing comment notes.

Some behaviour does not change in either mode. A null message, a nonzero status, or a missing or non-array "friends" still takes the existing paths. The error code and description passed on for a nonzero status stay the same. Only elements inside a successfully read array are affected by the flag. The setter writes a plain field that the response handler reads later. If the response arrives on another thread, the flag should be set before the request is issued, which is probably how any screen would use it anyway.

A test should pin down four cases. A mixed array in default mode must still report -99999. The same array with skipping enabled must succeed, keeping only the objects in their original order. An array of only invalid elements in lenient mode must succeed with an empty Vector. Finally, the setter must have the same effect as the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's Facebook friends. When the status is 0, it copies each element of the
  * reply's "friends" array, in order, into a Vector of JSONObject passed to onCallSuccess. A null
- * reply or any JSON error reports -99999, including an array element that is not an object. A
- * nonzero status passes on the server's code and description.
+ * reply or any JSON error reports -99999. By default that includes an array element that is not
+ * an object; a call set to skip invalid entries instead leaves such elements out, keeps the
+ * remaining friends in order, and still succeeds. A nonzero status passes on the server's code
+ * and description.
  */
 package com.VelleLin.Shopper.webservice;
 
@@ -18,9 +20,17 @@
 import org.json.JSONObject;
 
 public class GetFBFriendsServiceCall extends BaseServiceCall {
+    // When true, non-object elements of "friends" are dropped instead of failing the call.
+    private boolean skipInvalidEntries;
+
     public GetFBFriendsServiceCall(InvokeListener invokeListener) {
+        this(invokeListener, false);
+    }
+
+    public GetFBFriendsServiceCall(InvokeListener invokeListener, boolean skipInvalidEntries) {
         super();
         this.invokeListener = invokeListener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -43,12 +53,25 @@
                 // An empty array still succeeds, with an empty Vector.
                 JSONArray array = response.getJSONArray("friends");
                 Vector<JSONObject> jobjArray = new Vector<JSONObject>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jobj;
-                    // getJSONObject throws JSONException for a non-object element, which abandons
-                    // the whole list and reports -99999.
-                    jobj = array.getJSONObject(i);
+                    if (skipInvalidEntries) {
+                        // optJSONObject returns null for a non-object element, which is left out.
+                        jobj = array.optJSONObject(i);
+                        if (jobj == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws JSONException for a non-object element, which abandons
+                        // the whole list and reports -99999.
+                        jobj = array.getJSONObject(i);
+                    }
                     jobjArray.add(jobj);
+                }
+                if (skipped > 0) {
+                    Logger.log("WEBCALL GetFBFriendsServiceCall SKIPPED " + skipped + " INVALID FRIEND ENTRIES", 0);
                 }
 
                 if (invokeListener != null) {
@@ -66,4 +89,8 @@
             }
         }
     }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 }
